At low percentages, the filled part of the progress bar does not follow the bar's rounded left end. A fill of a few pixels is drawn as a thin upright strip almost as tall as the bar, so its corners stick out past the curve of the background behind it. The fill should stay inside the bar's outline at every percentage and grow smoothly out of the rounded end. Fills long enough to show both rounded ends, the background and the marker should look as they do today, and callers should not have to change anything.

The bar is drawn in two layers. The background is a rounded rectangle from 0 to barWidth, and the fill is another one from 0 to currentProgressPx. Both occupy the middle half of the view height and both ask for corner radii of barHeight / 2. That request is twice what fits, because the bar itself is only barHeight / 2 tall, so the canvas scales the radii down until they fit the rectangle.

For the background, this scaling gives a radius of barHeight / 4, a proper semicircle at each end. For the fill, the result also depends on its width. Once the fill is narrower than barHeight / 2, the width becomes the tighter limit and both radii shrink to half of currentProgressPx. The left edge of the fill then no longer matches the left edge of the background, and this is the cause of the problem.

Take a view 300 px wide and 40 px high, so the bar runs from y = 10 to y = 30 and its ends have a radius of 10. At 1 percent, currentProgressPx is 3. The present fill is a rectangle 3 px wide and 20 px tall with corners of radius 1.5. At x = 1.5 the background only spans about y = 14.7 to y = 25.3, yet the fill reaches from 10 to 30 there. At 5 percent the fill is 15 px wide with a radius of 7.5, which still lies slightly outside the background's curve of radius 10.

I want the right end of the fill to keep the same curve at every length, and the left end to be whatever the bar's outline allows. For short fills, I therefore start the fill's rounded rectangle to the left of zero, so that it is always at least two radii wide, and then intersect it with the outline of the bar. At 1 percent, the rectangle runs from -17 to 3, and the intersection is a lens between x = 0 and x = 3. It is tallest at x = 1.5, where it spans about 14.7 to 25.3, exactly what the background allows there.

At 40 percent, currentProgressPx is 120, so the left edge comes out as 0 and no intersection is needed. The radius is 10, the same value the canvas arrives at today by scaling down the requested 20. With these dimensions the switch happens at 20 px, so 7 percent, at 21 px, already takes the plain route. At exactly 20 px both routes describe the same circle, so the shape does not jump as progress grows.

A simpler option would be to enforce a minimum fill width of barHeight / 2, but then 1 percent and 6 percent would look identical in this example, and the bar would overstate low progress. Clipping the canvas to the bar would also keep the fill inside, but path clips can leave jagged edges, while progressPaint is anti-aliased. Intersecting the paths first and then filling the result lets the paint smooth the whole edge, and Path is already used in this class for the marker.

The radius needs care in one odd case, a view narrower than half its height. There the background's radius is limited by barWidth / 2 instead of barHeight / 4, so I take the smaller of the two as capRadius. A full bar then has a left edge of 0 and matches the background, instead of being cut by a curve that is too large. With a view 10 px wide and 40 px high, capRadius is 5 and a 100 percent fill covers the full 10 px.

The outline depends only on the measured size, so onMeasure is the right place to build it. It has to sit outside the check on barWidth, because a change in height alone also alters the outline. Drawing the background from the same path keeps its shape as it is and means that the background and the trimmed fill cannot drift apart.

I leave the marker overlay alone. It paints the covered part of the diamond, whose tips are meant to reach beyond the bar, so trimming it to the bar's outline would be wrong. The condition that skips the fill at zero also stays, so an empty bar shows no sliver of color. The binding classes hold this view as TaskPendantProgressBar, and neither that type nor its public properties change.

A test could draw the view into a bitmap at 300 by 40 without a marker. At 1 percent, a pixel near (1, 12) should hold no progress color, while one near (1, 20) should. It should also compare 40 and 100 percent with the present rendering, allowing small differences from anti-aliasing, and check that a change in height alone rebuilds the outline.

@@ -3,7 +3,8 @@
  * percentage shaped as a diamond whose tips stick out above and below the bar. The public percent
  * setters clamp to 0..100 and convert to pixels against the last measured width. The private pixel
  * fields call invalidate when they change, so draw only reads pixel values. Where the fill reaches
- * the marker, draw paints the covered part of the diamond in the progress color.
+ * the marker, draw paints the covered part of the diamond in the progress color. A fill too short
+ * to show both rounded ends is trimmed to the bar's outline, so it never sticks out of the bar.
  */
 package com.live.addition.task_pendant
 
@@ -84,6 +85,9 @@
     //条形图形宽度  左右
     private var barWidth = 0f
 
+    //条形两端圆角半径  像素
+    private var capRadius = 0f
+
     //是否显示标记
     var hasMark = false
         set(value) {
@@ -98,6 +102,10 @@
     private val upBgPath:Path by lazy { Path() }
 
     private val downBgPath:Path by lazy { Path() }
+
+    private val trackPath:Path by lazy { Path() }
+
+    private val fillPath:Path by lazy { Path() }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -111,20 +119,25 @@
             currentProgressPx = currentProgress.toFloat() / 100 * barWidth
             markCenterX = markProgress.toFloat() / 100 * barWidth
         }
-    }
-
-    override fun draw(canvas: Canvas) {
-        super.draw(canvas)
-        //背景直线
-        canvas.drawRoundRect(
+        // The bar is barHeight/2 tall, so its ends are semicircles of radius barHeight/4 unless
+        // the view is too narrow for them.
+        capRadius = minOf(barHeight / 4, barWidth / 2)
+        trackPath.reset()
+        trackPath.addRoundRect(
             0f,
             barHeight / 4,
             barWidth,
             3 * barHeight / 4,
-            barHeight / 2,
-            barHeight / 2,
-            backgroundPaint
+            capRadius,
+            capRadius,
+            Path.Direction.CW
         )
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        //背景直线
+        canvas.drawPath(trackPath, backgroundPaint)
         //三角形
         if (hasMark) {
             // The marker is a diamond with vertices (mx,0), (mx±h/2,h/2) and (mx,h). These two
@@ -146,15 +159,23 @@
         }
         //中间
         if (currentProgressPx > 0f) {
-            canvas.drawRoundRect(
-                0f,
+            // A fill shorter than two radii starts left of the bar, so its right end keeps the full
+            // curve. With h=40 and fill=3 it runs from -17 to 3 and is then cut to the bar.
+            val fillLeft = minOf(0f, currentProgressPx - 2 * capRadius)
+            fillPath.reset()
+            fillPath.addRoundRect(
+                fillLeft,
                 barHeight / 4,
                 currentProgressPx,
                 3 * barHeight / 4,
-                barHeight / 2,
-                barHeight / 2,
-                progressPaint
+                capRadius,
+                capRadius,
+                Path.Direction.CW
             )
+            if (fillLeft < 0f) {
+                fillPath.op(trackPath, Path.Op.INTERSECT)
+            }
+            canvas.drawPath(fillPath, progressPaint)
 
             // The overlay starts only once the fill passes the diamond's left vertex at
             // markCenterX - barHeight/2. The path runs from that vertex around the covered part of
